The regular and liveblog header label styles are kept as two separate full lists, so every brand's font family, and any letter spacing it uses, is written out twice. Nothing keeps the copies in step, and it is hard to see how a brand's liveblog label really differs from its regular one. Describe each brand's label in one place, with the liveblog differences stated there. `toHeaderLabelStyle` and `toLiveblogHeaderLabelStyle` must keep their signatures and return the same values for every brand, and a regular label for Neutral must still fail with the same error.

There are two public extension functions on `ArticleBrand`, `toHeaderLabelStyle` and `toLiveblogHeaderLabelStyle`, and each is its own exhaustive `when(this)`. Every branch except the regular one for Neutral wraps a `TextStyle` in a `ResponsiveTextStyle` and spells out size, weight and family from scratch. The two lists answer almost the same question for almost the same brands, yet neither calls the other.

What strikes me is how much of the liveblog list repeats what the regular list already says. A brand's font family does not depend on whether the article is a liveblog, and neither does letter spacing where I can compare it: the brand with `LetterSpacing.x30` has it in both. If someone moves a brand to another typeface and touches only one list, the code compiles and the two labels quietly disagree.

The second cost is reading. The real design information is the difference between the two kinds of label, and today I have to hold two distant branches side by side to find it. One comment in the liveblog list exists only to say that a brand uses `FontSize.x200` there against `FontSize.x100` for its regular label. A comment that has to quote a value from another function is a good sign that the two values belong next to each other.

So I want one branch per brand, with the liveblog variation written on the property that varies. A private function, `headerLabelStyle`, takes a `liveblog` Boolean and holds the only `when`. The two public functions become one-line calls to it, one passing `false` and the other `true`. Their names, receivers and return types stay as they are, so callers should need no change.

I considered keeping both lists and pulling only the shared parts, family and letter spacing, into a small per-brand lookup. That removes the duplication, but it leaves three places to visit for each brand and still separates the regular size from the liveblog size. I also thought of deriving the liveblog style from the regular one and overriding what differs. That fails for Neutral, whose regular label throws, and it needs access to the `TextStyle` inside a `ResponsiveTextStyle`, which I would have to check is possible at all.

A Boolean parameter is often a poor interface because a bare `true` at a call site says nothing. Here the function is private, it has exactly two callers, and both name the argument. An enum for the kind of header would read a little better, but with two cases and no outside users it would add a type without adding information.

Take the first brand in the list. Today its regular label is `FontSize.x90` with `FontWeight.Black`, and its liveblog label is `FontSize.x85` with `FontWeight.Bold`, both in the same family. In the merged branch `liveblog = false` selects `x90` and `Black`, and `liveblog = true` selects `x85` and `Bold`, while the family is stated once. The results are identical to today's for both functions.

The brand that sets `lineHeight` is the one where most varies, so it is the easiest to get wrong. Its regular label is `FontSize.x75`, `FontWeight.Light` and `LineHeight.x125`; its liveblog label is `FontSize.x60`, `FontWeight.Bold` and `LineHeight.x100`. All three properties need a condition. Leaving the line height unconditional would give liveblog labels `x125`, which compiles perfectly well and would only show up as slightly looser text.

Three of the other brands differ in a single property. One goes from `FontWeight.Normal` to `FontWeight.Black` on a liveblog while keeping `FontSize.x90` and its letter spacing. One keeps `FontWeight.Normal` and doubles its step from `FontSize.x100` to `FontSize.x200`. One keeps `FontSize.x90` and moves from `FontWeight.Normal` to `FontWeight.SemiBold`. With the condition sitting on just that property, the branch itself says what the liveblog changes.

Two brands get no condition at all. That is right only if their regular values equal what the liveblog list gives them now, namely `FontSize.x90` with `FontWeight.SemiBold` for one and `FontSize.x75` with `FontWeight.Bold` for the other, in the same families. This equality has to be checked value by value, because for these two the liveblog branch simply goes away and any small mismatch would be lost with it.

Neutral is the one case where the two functions differ in kind and not just in values. The regular function calls `error("Label not supported for $this")`, while the liveblog function returns `FontSize.x75`, `FontWeight.Bold` and the unbranded family. The merged branch therefore needs an `if` around the whole result: the style when `liveblog` is true, `error` otherwise. `error` returns `Nothing`, so the expression still has type `ResponsiveTextStyle`, and inside the private extension `$this` is still the brand, so the message text does not change. I do not give regular Neutral labels a fallback, since the present failure is deliberate and documented.

The comments have to follow. The opening one says that a new brand needs a branch in each `when`, which stops being true; it should say that one branch covers both kinds of label. The remark above the Neutral branch must make clear that only the regular path throws. The documentation on the two public functions remains accurate, because it describes what a caller gets and not how the list is stored.

One consequence I accept is that adding a brand no longer forces a separate decision about its liveblog label. Today the compiler demands a branch in both lists; afterwards a single branch without conditions is enough and means the two labels are alike. I think that is a sensible default, and the documentation on the private function should say that an unconditional property applies to both, so the silence is a stated rule and not a trap.

A test should pin both public functions over every brand, comparing size, weight, family, line height and letter spacing with the values written in the two lists today. The cases most worth having are the brand with three varying properties, the two brands without any condition, and Neutral in both directions: an `IllegalStateException` with the message naming the brand for the regular label, and the unbranded style for the liveblog one. How directly those values can be compared depends on what `ResponsiveTextStyle` exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * mapping for regular headers and one for liveblog headers. Each branch wraps a TextStyle that
  * sets size, weight and font family, and a few brands also set line height or letter spacing; any
  * property not set keeps the TextStyle default. The regular mapping throws for Neutral, while the
- * liveblog mapping returns a style for every brand. Both are exhaustive when expressions, so a new
- * brand needs a branch in each before this compiles.
+ * liveblog mapping returns a style for every brand. Both read from the same exhaustive when
+ * expression, so a new brand needs one branch, covering both kinds of label, before this compiles.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -22,35 +22,47 @@
  * Returns a new ResponsiveTextStyle for each branded value; callers must not call it for Neutral,
  * which fails at run time rather than falling back.
  */
-fun ArticleBrand.toHeaderLabelStyle(): ResponsiveTextStyle = when(this) {
+fun ArticleBrand.toHeaderLabelStyle(): ResponsiveTextStyle = headerLabelStyle(liveblog = false)
+
+/**
+ * Unlike toHeaderLabelStyle, this mapping covers every brand and never throws.
+ */
+fun ArticleBrand.toLiveblogHeaderLabelStyle(): ResponsiveTextStyle =
+  headerLabelStyle(liveblog = true)
+
+/**
+ * Describes the label of each brand once. A property that depends on liveblog differs between the
+ * two kinds of header; a property without a condition applies to both.
+ */
+private fun ArticleBrand.headerLabelStyle(liveblog: Boolean): ResponsiveTextStyle = when(this) {
   ArticleBrand.DeMorgen -> ResponsiveTextStyle(
     TextStyle(
-      fontSize = FontSize.x90,
-      fontWeight = FontWeight.Black,
+      fontSize = if (liveblog) FontSize.x85 else FontSize.x90,
+      fontWeight = if (liveblog) FontWeight.Bold else FontWeight.Black,
       fontFamily = AppFontFamily.DM.museo,
     )
   )
   // Humo is the only brand in this mapping that sets lineHeight; the rest use the default.
   ArticleBrand.Humo -> ResponsiveTextStyle(
     TextStyle(
-      fontSize = FontSize.x75,
-      fontWeight = FontWeight.Light,
+      fontSize = if (liveblog) FontSize.x60 else FontSize.x75,
+      fontWeight = if (liveblog) FontWeight.Bold else FontWeight.Light,
       fontFamily = AppFontFamily.HM.swiss,
-      lineHeight = LineHeight.x125
+      lineHeight = if (liveblog) LineHeight.x100 else LineHeight.x125
     )
   )
   // Libelle and Margriet are the only brands here that set letterSpacing.
   ArticleBrand.Libelle -> ResponsiveTextStyle(
     TextStyle(
       fontSize = FontSize.x90,
-      fontWeight = FontWeight.Normal,
+      fontWeight = if (liveblog) FontWeight.Black else FontWeight.Normal,
       fontFamily = AppFontFamily.LI.nexa,
       letterSpacing = LetterSpacing.x30
     )
   )
   ArticleBrand.Margriet -> ResponsiveTextStyle(
     TextStyle(
-      fontSize = FontSize.x100,
+      fontSize = if (liveblog) FontSize.x200 else FontSize.x100,
       fontWeight = FontWeight.Normal,
       fontFamily = AppFontFamily.MA.microbrew,
 
@@ -60,7 +72,7 @@
   ArticleBrand.Parool -> ResponsiveTextStyle(
     TextStyle(
       fontSize = FontSize.x90,
-      fontWeight = FontWeight.Normal,
+      fontWeight = if (liveblog) FontWeight.SemiBold else FontWeight.Normal,
       fontFamily = AppFontFamily.PR.balto,
     )
   )
@@ -78,75 +90,18 @@
       fontFamily = AppFontFamily.VK.benton,
     )
   )
-  // error() throws an IllegalStateException whose message includes the brand, so a Neutral article
-  // reaching this path fails instead of getting an unbranded style.
-  ArticleBrand.Neutral -> error("Label not supported for $this")
+  // Neutral gets the unbranded family for a liveblog only. For a regular header, error() throws an
+  // IllegalStateException whose message includes the brand, so a Neutral article reaching that path
+  // fails instead of getting an unbranded style.
+  ArticleBrand.Neutral -> if (liveblog) {
+    ResponsiveTextStyle(
+      TextStyle(
+        fontSize = FontSize.x75,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily.Unbranded.roboto,
+      )
+    )
+  } else {
+    error("Label not supported for $this")
+  }
 }
-
-/**
- * Unlike toHeaderLabelStyle, this mapping covers every brand and never throws.
- */
-fun ArticleBrand.toLiveblogHeaderLabelStyle(): ResponsiveTextStyle = when(this) {
-  ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x85,
-      fontWeight = FontWeight.Bold,
-      fontFamily = AppFontFamily.DM.museo,
-    )
-  )
-  ArticleBrand.Humo -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x60,
-      fontWeight = FontWeight.Bold,
-      fontFamily = AppFontFamily.HM.swiss,
-      lineHeight = LineHeight.x100
-    )
-  )
-  ArticleBrand.Libelle -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x90,
-      fontWeight = FontWeight.Black,
-      fontFamily = AppFontFamily.LI.nexa,
-      letterSpacing = LetterSpacing.x30
-    )
-  )
-  // Margriet uses FontSize.x200 here, against FontSize.x100 for its regular header label.
-  ArticleBrand.Margriet -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x200,
-      fontWeight = FontWeight.Normal,
-      fontFamily = AppFontFamily.MA.microbrew,
-      letterSpacing = LetterSpacing.x50
-    )
-  )
-  ArticleBrand.Parool -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x90,
-      fontWeight = FontWeight.SemiBold,
-      fontFamily = AppFontFamily.PR.balto,
-    )
-  )
-  ArticleBrand.Trouw -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x90,
-      fontWeight = FontWeight.SemiBold,
-      fontFamily = AppFontFamily.TR.graphik,
-    )
-  )
-  ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize =  FontSize.x75,
-      fontWeight = FontWeight.Bold,
-      fontFamily = AppFontFamily.VK.benton,
-    )
-  )
-  // Neutral gets the unbranded roboto family instead of the error raised by the regular label
-  // mapping.
-  ArticleBrand.Neutral -> ResponsiveTextStyle(
-    TextStyle(
-      fontSize = FontSize.x75,
-      fontWeight = FontWeight.Bold,
-      fontFamily = AppFontFamily.Unbranded.roboto,
-    )
-  )
-}
